The queue test only taps forward to the second item and checks the player. It would still pass if the panel kept showing the old title, or if tapping an earlier row did nothing. Cover both, so a stale panel or one-way queue gets caught.

After the tap on row 1, the queue test waits until the player's current video has the title "b" and then checks that currentMediaItemIndex is 1. Both are facts about the player. Nothing after the tap looks at the panel, although the panel is what the user reads, and nothing taps a row that lies before the current one.

Take a panel that stays on "a" while the player moves to "b". Under the present lines the title wait ends, the index is 1 and the test passes. With the new lines, the expanded and collapsed titles are each expected to read "b", so the test fails with "b" expected and "a" found. Likewise, if a tap on row 0 is ignored while "b" plays, nothing notices today; the new lines expect the title "a" and index 0 after that tap.

I extend this test instead of writing another one, because it already has two files, a laid-out queue and a player on the second item, which is exactly the starting point for going back. The title check is needed once per direction and for two views, so it belongs in a small helper beside view, which already does the lookup inside the panel. The helper waits before it asserts, since the panel probably learns of the new item slightly after the player does. The assertion that follows states the expected and actual text plainly. I compare the text as a String, because a TextView hands out a CharSequence.

One edge case is the queue list itself. Changing the current item may make it rebind or animate its rows, so I wait for exactly two children again before tapping row 0, just as the test does before its first tap. Whether both titles really follow the player is the app's side and still has to be checked by running the test; a failure there would point at a real fault in the panel. The existing checks for "b" and index 1 stay as they are.

@@ -36,6 +36,16 @@
      */
     private fun view(id: Int) = playing.requireView().findViewById<View>(id)!!
 
+    /**
+     * Waits for the panel to catch up with the player, then checks both of its titles.
+     */
+    private fun assertTitles(title: String) {
+        for (id in listOf(R.id.tv_title_expanded, R.id.tv_title_collapsed)) {
+            idle { (view(id) as TextView).text.toString() == title }
+            assertEquals(title, (view(id) as TextView).text.toString())
+        }
+    }
+
     @Test
     fun showsTheItemAndExpandsAndCollapses() {
         files("media/Camera/a.mp4")
@@ -66,6 +76,14 @@
         (queue.getChildAt(0) as RecyclerView).clickRow(1)
         idle { player.media.videoAndLink.video.title == "b" }
         assertEquals(1, player.currentMediaItemIndex)
+        assertTitles("b")
+        // The item change may lay the rows out anew, so wait for both again before going back to
+        // the first one.
+        idle { (queue.getChildAt(0) as RecyclerView).childCount == 2 }
+        (queue.getChildAt(0) as RecyclerView).clickRow(0)
+        idle { player.media.videoAndLink.video.title == "a" }
+        assertEquals(0, player.currentMediaItemIndex)
+        assertTitles("a")
     }
 
     @Test
